Switching lists on the plaza page reloads the banner every time, even though the banner only appears on the all-rooms list. Swiping through the recommended, rank, favourite and recent lists fires a banner request per swipe, and a refresh or reload from the host does the same while the banner is off screen. The banner should be reloaded only while the all-rooms list is the current page, and should catch up on returning to that list. Hosts that rely on the old behaviour need a public switch, `setReloadBannerOnEveryPage`, to keep loading the banner on every refresh, reload and page change.

The page holds five lists in a ViewPager, and `currentPage` follows whichever one is selected. Both `refresh` and `reload` first pass the call to `currentPage` if it implements the matching interface. They then call `bannerView.loadBanner()` whenever `bannerView` is non-null. `bannerView` is created in its field initializer and never cleared, so that check always passes. The banner is loaded on every refresh and reload, whatever list is showing.

`onPageSelected` makes this worse. It syncs the tab, sets `currentPage = pageViews.get(position)` and calls `refresh()`. Every page change therefore also reloads the banner. The header comment says so outright ("so each switch also reloads the banner"). The refresh javadoc says the same ("whichever tab is shown").

In `onFinishInflate`, the banner is passed only to the all-rooms `RoomListView`, the one at index 0. The other four lists are built without it. Swiping from index 0 to 2 today calls `refresh` on the all-rank list and then `loadBanner`. Swiping on to 3 calls `refresh` on the favourites list if it is `Refreshable`, and `loadBanner` again. None of those banner loads shows anything to the user, because the banner is not on screen. They are wasted requests, and there is one per swipe.

I want the banner to load only when its list is current. If it was skipped while hidden, it should load when the user comes back. The second part needs no extra bookkeeping, because returning to index 0 already goes through `onPageSelected(0)`, which calls `refresh()` with `currentPage` set to the all-rooms list. Under the new rule that refresh loads the banner. A "pending" flag that remembers skipped loads would add nothing, since the return trip always loads it.

To know which page carries the banner, I keep a reference to it: a new `bannerPage` field, set to `allRoomList` in `onFinishInflate` next to `currentPage = allRoomList`. I could compare the pager index against 0 instead. But the index of the all-rooms list depends on the order in which `pageViews` is filled, and that ordering is only described in a comment. Comparing the view itself is independent of that order. It also does not need `viewPager`, which is null before inflation.

The check goes into one private helper, `loadBannerIfShown`, which `refresh` and `reload` both call in place of their identical banner blocks. The helper keeps the existing non-null guard on `bannerView`, so nothing about that guard changes. It then loads the banner only if the option is on or the banner page is current.

The option is the `reloadBannerOnEveryPage` flag with a setter and a getter. `MainActivity` holds the page and calls into it. `FocusStarGuideDialog` fetches the banner through `getBannerView()` and probably expects it to be populated. Some host may depend on a refresh updating the banner while another tab is up. The flag lets such a host keep the old behaviour in one call without touching the lists. It defaults to false, because avoiding hidden banner requests is the point of the change.

There is an edge case before inflation. `bannerPage` and `currentPage` are both null until `onFinishInflate` runs. A `refresh()` at that moment today loads the banner, because the only condition is `bannerView != null`. I keep that by treating a null `bannerPage` as "banner shown" in the private `isBannerShown` check. That check is `bannerPage == null || currentPage == bannerPage`. Without the explicit null test the two nulls would compare equal anyway, but spelling it out makes the intent plain.

A second edge case is a tab tap. `onTabChanged` moves the pager only when the index differs, and the pager then calls `onPageSelected`. Tab taps therefore follow the same path as swipes and need no change.

`getBannerView` stays as it is, so the dialog still gets the same `BannerView` instance. The order of `pageViews`, the adapter and both listeners are also unchanged. Refresh and reload still reach the current list exactly as before; only the trailing banner load is now conditional.

Some comments become false and have to be mended. The file header must describe the new rule and the switch. The refresh javadoc loses "whichever tab is shown". `reload` gets a short javadoc of its own. The `onPageSelected` example must stop saying that swiping to index 2 refreshes the banner. The `bannerView` field comment is still accurate, since only the all-rooms list receives the banner, so I leave it.

Here is the first worked example under the new lines, with the default setting. From index 0, swiping to 2 refreshes the all-rank list, and `loadBannerIfShown` finds `currentPage != bannerPage`, so the banner is not loaded. Swiping on to 3 gives the same result. Swiping back to 0 refreshes the all-rooms list and makes one `loadBanner()` call. In the present code, that sequence makes three banner loads; in the new code it makes one.

The second example is a host call. `MainActivity` calls `reload()` while the favourites tab is showing. The favourites list reloads if it implements `Reloadable`, and the banner is left alone. With `setReloadBannerOnEveryPage(true)`, the same call also loads the banner, matching the present behaviour exactly.

A test should check four things against a stubbed `BannerView`. First, `refresh()` and `reload()` with the all-rooms list current each load the banner once. Second, after `onPageSelected(2)` no load happens. Third, a following `onPageSelected(0)` loads it once. Fourth, with the flag on, every page change and every refresh or reload loads it. A further case should call `refresh()` before `onFinishInflate` and confirm the banner still loads.

@@ -2,8 +2,11 @@
  * Main browsing page with five lists in a ViewPager: all rooms with the banner, recommended rooms,
  * all-rank stars, favourite stars and recent stars. They are switched by swiping or through a
  * ScrollableTabGroup. currentPage follows the selected pager index through pageViews. refresh and
- * reload go to that list and then load the shared BannerView again. Every page change syncs the
- * tab, swaps currentPage and calls refresh, so each switch also reloads the banner.
+ * reload go to that list and then load the shared BannerView again, but by default only while the
+ * all-rooms list, the one that carries the banner, is the current page. Every page change syncs
+ * the tab, swaps currentPage and calls refresh, so switching back to the all-rooms list brings the
+ * banner up to date. setReloadBannerOnEveryPage(true) restores the older behaviour of loading the
+ * banner on every refresh, reload and page switch.
  */
 package com.brirovio.android.beauty.widget.main.page;
 
@@ -44,13 +47,25 @@
      */
     private BannerView bannerView = new BannerView(getContext());
 
+    /**
+     * The list that shows bannerView. Set in onFinishInflate; null before that, in which case the
+     * banner is treated as shown.
+     */
+    private View bannerPage;
+
+    /**
+     * When true the banner is loaded on every refresh and reload whichever list is current. Off by
+     * default, so lists without the banner do not trigger banner requests.
+     */
+    private boolean reloadBannerOnEveryPage = false;
+
     public PlazaPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Refresh goes to the current list if it supports it, and the banner is loaded again whichever
-     * tab is shown.
+     * Refresh goes to the current list if it supports it. The banner is loaded again only while its
+     * list is current, unless reloadBannerOnEveryPage is set.
      */
     @Override
     public final void refresh() {
@@ -58,24 +73,52 @@
             ((Refreshable) currentPage).refresh();
         }
 
-        if (bannerView != null) {
-            bannerView.loadBanner();
-        }
+        loadBannerIfShown();
     }
 
+    /**
+     * Reload goes to the current list if it supports it. The banner follows the same rule as in
+     * refresh.
+     */
     @Override
     public final void reload() {
         if (currentPage instanceof Reloadable) {
             ((Reloadable) currentPage).reload();
         }
 
-        if (bannerView != null) {
-            bannerView.loadBanner();
-        }
+        loadBannerIfShown();
     }
 
     public final BannerView getBannerView() {
         return bannerView;
+    }
+
+    /**
+     * Chooses whether refresh, reload and page switches load the banner even while a list without
+     * it is current. The default is false.
+     */
+    public final void setReloadBannerOnEveryPage(boolean reloadBannerOnEveryPage) {
+        this.reloadBannerOnEveryPage = reloadBannerOnEveryPage;
+    }
+
+    public final boolean isReloadBannerOnEveryPage() {
+        return reloadBannerOnEveryPage;
+    }
+
+    /**
+     * True when the banner sits on the current page, or when the page has not been inflated yet.
+     */
+    private boolean isBannerShown() {
+        return bannerPage == null || currentPage == bannerPage;
+    }
+
+    private void loadBannerIfShown() {
+        if (bannerView == null) {
+            return;
+        }
+        if (reloadBannerOnEveryPage || isBannerShown()) {
+            bannerView.loadBanner();
+        }
     }
 
     @Override
@@ -87,6 +130,8 @@
         RoomListView allRoomList = new RoomListView(getContext(), bannerView);
         allRoomList.setListType(RoomType.ALL);
         currentPage = allRoomList;
+        // Only this list carries the banner, so banner loads are tied to it being current.
+        bannerPage = allRoomList;
         RoomListView recommendRoomList = new RoomListView(getContext());
         recommendRoomList.setListType(RoomType.RECOMMEND);
         RoomListView allRankStarList = new RoomListView(getContext());
@@ -123,7 +168,9 @@
 
     /**
      * Example: swiping to index 2 selects tab 2 if it is not already selected, sets currentPage to
-     * the all-rank list, and refreshes that list and the banner.
+     * the all-rank list, and refreshes that list; the banner is left alone unless
+     * reloadBannerOnEveryPage is set. Swiping back to index 0 refreshes the all-rooms list and
+     * loads the banner.
      */
     @Override
     public void onPageSelected(int position) {
